The picker builds its wheel lists in three nearly identical copies. The two hour builders differ only in which wheel they fill and whether the upper bound is included. All three builders spell out the same "pad to two digits, then add the unit" branch, even though the class already has a padding routine. Any change to the label format now has to be made in three places and kept in step with the code that strips the unit again when reading values. I want one place to build hour lists and one place to format labels. The wheels must show exactly the same items as today.

There are two hour-list builders and one minute-list builder. The two-argument resetHourByDate always fills mHourPicker, loops while index < endHour, sets the data and moves to position 0. The three-argument resetHourByDate does the same on the wheel passed in, but loops while index <= endHour. Apart from that bound and the target wheel, the two bodies match line for line, including setAtmospheric(true) and the final setSelectedItemPosition(0). resetMinuteByDate steps by mMinuteStep and uses the 分 unit instead of 点.

Each of the three loops has the same five-line branch. When index < 10 it adds "0" + index + unit; otherwise it adds index + unit. That is exactly what convertOneToTwo already does for a string of the number: it prepends "0" when the string is one character long and leaves it unchanged otherwise. So the class has one padding routine and three hand-written copies of the same rule.

On the hour side, the simplest fix is to make the two-argument version delegate to the three-argument one with mHourPicker and endHour - 1. An exclusive bound of endHour over integers is the same as an inclusive bound of endHour - 1. Every call site in exact mode passes 24, so delegating gives an inclusive 23, the same range ending at 23点 as before. The existing comment on the two-argument version stays true: hours below endHour, padded, with the wheel moved to the first item. I fold it into the other version rather than the other way round because the inclusive form is the one vague mode needs, since it must be able to show 24点.

I considered going further and also making the minute builder a parameterised hour builder. The minute loop has its own step and its own unit, though, and forcing both into one signature would add parameters that hour callers never vary. What the two kinds of list really share is the label format, so I pull out a small private helper. It takes a value and a unit and returns convertOneToTwo("" + value) + unit. I put it right after convertOneToTwo, and both loops call it. Its comment notes that the readers, getCurrentHour, getCurrentMinute, selectHour and selectMinute, strip the one-character unit again. Anyone changing the format then knows where the other half lives.

Here are two examples. resetMinuteByDate(40, 60) today yields 40分, 45分, 50分, 55分. Through the helper, "40" is two characters, so convertOneToTwo leaves it alone and the list is identical. resetHourByDate(0, 24) today yields 00点 through 23点 on mHourPicker. After the change it calls the three-argument version with mHourPicker, 0 and 23. That loop runs 0 to 23 inclusive, and for 5 the helper turns "5" into "05" and appends 点, giving 05点 as before.

One edge needs thought: negative values. The old branch would have written "0-1点" for -1, while convertOneToTwo leaves the two-character "-1" unpadded. No caller can produce a negative start. mStartHour and mStartMinute come from a calendar and are at least 0. The one dynamic start, getCurrentHour() + 1 in the hour-wheel listener, is at least 0 even if convert2Int falls back to -1. Values from 10 up are two or more characters and pass through unchanged, so 24点 still reads 24点.

Nothing a caller can reach changes. setInterTime, setVagueTimeVisible, setDateTimeSelectedListener and the listener interface are untouched, and the builders and the new helper are all private. The three-argument resetHourByDate needs a rewritten comment, because it currently describes itself as "like the two-argument version". After the change the dependency runs the other way, so the comment should stand on its own and say that the two-argument version builds through it.

A test should pin the exact lists for the boundary calls. resetHourByDate(mHourPicker, 0, 23) should give 24 items from 00点 to 23点, and (mStartHour + 1, 24) should end at 24点. resetMinuteByDate(0, 60) should give 12 items from 00分 to 55分, and the two-argument hour builder should still produce exactly 24 items for (0, 24). Round-tripping each label through getCurrentHour and getCurrentMinute should return the original integer.

@@ -421,6 +421,15 @@
         } else {
             return sourceStr;
         }
+    }
+
+    /**
+     * Wheel label: value left-padded to two digits by convertOneToTwo, followed by the one-character
+     * unit, for example 5 and "分" give "05分". getCurrentHour, getCurrentMinute, selectHour and
+     * selectMinute strip that unit again before parsing.
+     */
+    private String toWheelLabel(int value, String unit) {
+        return convertOneToTwo("" + value) + unit;
     }
 
     /**
@@ -676,17 +685,7 @@
      * the wheel is then moved to the first item.
      */
     private void resetHourByDate(int startHourOfDay, int endHour) {
-        mHourPicker.setAtmospheric(true);
-        List<String> list = new ArrayList<>();
-        for (int index = startHourOfDay; index < endHour; index++) {
-            if (index < 10) {
-                list.add("0" + index + "点");
-            } else {
-                list.add(index + "点");
-            }
-        }
-        mHourPicker.setData(list);
-        mHourPicker.setSelectedItemPosition(0);
+        resetHourByDate(mHourPicker, startHourOfDay, endHour - 1);
     }
 
     /**
@@ -697,29 +696,22 @@
         mMinutePicker.setAtmospheric(true);
         List<String> list = new ArrayList<>();
         for (int index = startMinute; index < endMinute; index += mMinuteStep) {
-            if (index < 10) {
-                list.add("0" + index + "分");
-            } else {
-                list.add(index + "分");
-            }
+            list.add(toWheelLabel(index, "分"));
         }
         mMinutePicker.setData(list);
         mMinutePicker.setSelectedItemPosition(0);
     }
 
     /**
-     * Like the two-argument version, but on the given wheel and including endHour, so an end-hour
-     * wheel can show 24.
+     * Hours from startHourOfDay up to and including endHour on the given wheel, zero-padded with
+     * the 点 suffix, so an end-hour wheel can show 24; the wheel is then moved to the first item.
+     * The two-argument version builds the hour wheel through this one.
      */
     private void resetHourByDate(WheelPicker mWheelPicker, int startHourOfDay, int endHour) {
         mWheelPicker.setAtmospheric(true);
         List<String> list = new ArrayList<>();
         for (int index = startHourOfDay; index <= endHour; index++) {
-            if (index < 10) {
-                list.add("0" + index + "点");
-            } else {
-                list.add(index + "点");
-            }
+            list.add(toWheelLabel(index, "点"));
         }
         mWheelPicker.setData(list);
         mWheelPicker.setSelectedItemPosition(0);
